The scroll listener's tests cover the main path: the idle state and a scroll to the last row load, a second scroll during a load is ignored, and a failed result toasts. Several promises made in the file's own header go unchecked. Touch and fling states should be forwarded without loading. A scroll short of the last row should not load. Nothing should load while the footer is absent. New counts after everything has loaded should bring the footer and loading back. The tests should also check the order of forwarded states and the footer after a complete result, so regressions in these paths are caught.

The test class builds a three-row ListView in a Robolectric activity and attaches an EndlessScrollListener to it. AsyncTask is overridden to run on the calling thread. The data source pops queued MoreDataLoadResult values and counts calls in `loads`. The forwarded ScrollStateListener only increments `forwarded`. The `idleScroll` helper idles the main looper, passes SCROLL_STATE_IDLE, and idles again so the finished task's result is delivered. Three tests use this setup: a two-load run to completion, a null result followed by a failure and a retry, and footer visibility for various counts and thresholds.

The header comment makes claims the tests never exercise. It says every scroll state reaches the forwarded listener, yet only SCROLL_STATE_IDLE is ever sent, so a listener that dropped touch or fling states, or loaded on them, would pass. It says a scroll to the last row starts a load, yet every `onScroll` call uses first 0, 3 visible of 3. A check that ignored the arguments and always loaded would pass too. Loading is said to happen only while the footer is present, but that is checked only incidentally at the end of the first test. Nothing covers what happens when `setItemCounts` is called again after everything has loaded, which is what a screen does when it reloads its list.

Some existing assertions are also weaker than they could be. In the first test, the comment "no footer: the idle state is not loaded" claims the footer is gone after the 100-of-100 result, but no assertion checks the footer count at that point. The failure test checks only the total of three loads at the end. If the null result or the "boom" result were loaded twice, or skipped, the total could still come out right by accident. After the retry result reports 100 of 100, the footer count is never checked either.

A bare counter cannot tell which states were forwarded or in what order. So I want a recording list next to `forwarded`: a `List<Integer> states` that the anonymous ScrollStateListener appends to. I keep `forwarded` and its assertions as they are, since dropping a check is not an option. Comparing the list with `Arrays.asList(...)` of the AbsListView.OnScrollListener constants gives an exact, ordered check. The constants are ints, so autoboxing makes both sides lists of Integer and `assertEquals` compares them element by element. This needs imports for ArrayList, Arrays and List, placed in the existing alphabetical run of java.util imports.

Sending non-idle states needs a helper. Copying `idleScroll`'s body for each state would repeat the two looper idles everywhere. Instead I generalise it into `scroll(int state)`, which does the same idle, notify, idle sequence for any state, and make `idleScroll` a one-line call to it. The existing javadoc about the two idles moves to `scroll`, reworded to say "any finished load", because a touch or fling state should finish no load at all. Existing callers of `idleScroll` behave exactly as before.

The first new case sets 3 of 100, sends SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_FLING through `scroll`, and asserts zero loads with the footer still shown. A following `idleScroll` must then load once. Since the queue is empty the source returns null, which the failure test already treats as "no result, retry allowed". Then `states` must equal touch, fling, idle in that order. Under the current tests, a listener that loaded on fling would go undetected. Here `loads` would be 1 before the idle state and the assertion would fail.

The second new case targets the arguments of `onScroll`. With 3 of 100 set and the looper idled, `onScroll(lv, 0, 2, 3)` covers rows 0 and 1 of 3, so the last row is off screen and `loads` must stay 0. `onScroll(lv, 1, 2, 3)` covers rows 1 and 2, which reaches the last row, so `loads` must become 1 after the looper idles. I also assert `forwarded` is 0. The first test already shows that its three `onScroll` calls never moved `forwarded` beyond the idle-state count, so scroll-position events are not forwarded as states.

The third case pins down the footer gate directly. `setItemCounts(0, 100)` already leaves no footer in the footer test. After it, an idle state and a last-row `onScroll` must both leave `loads` at 0, while the idle state still raises `forwarded` to 1. This separates "the listener is silent" from "the listener forwards but does not load". The end of the first test only reaches this state after two loads, so the assertions there depend on all the earlier steps.

The fourth case covers reopening. I call `setItemCounts(3, 100)` twice and expect one footer, since a screen may well refresh its counts without anything having loaded. With a 100-of-100 result queued, an idle state loads once and the footer must disappear. A second idle state must not load. Then `setItemCounts(3, 100)` again must return true, show one footer, and allow a second load on the next idle state. Without this case, a listener that latched "everything loaded" permanently would pass every existing test.

Two examples show the difference. Take the failure test as it stands after the first `idleScroll`: `loads` is 1 and the toast is null, but only the null toast is asserted. A listener that called the source twice there would still reach a total of 3 if it skipped the retry later. With the new checks, `loads` must be 1 at that point and 2 after the "boom" result. Similarly, in the first test, after the second result reports 100 of 100, the footer count is currently asserted nowhere. With the new check it must be 0 right after that load, before any further scrolling.

Changing the order or number of states here is not a concern. `idleScroll` still sends exactly one idle state, so `forwarded` in the first test still ends at 2. The new `states` assertion there must then be two idle entries, matching the two `idleScroll` calls and nothing from the three `onScroll` calls.

Edge cases remain in the new tests. In the short-of-the-last-row case the ListView really holds three rows plus a footer, but the test passes a total of 3. The existing test does the same with 0, 3, 3, and its comment reads those arguments as first row, visible count and total, so I follow that reading rather than the view's own item count. In the reopening case, the second `setItemCounts(3, 100)` while the footer is already shown must not add another one. The footer test repeats identical counts only before a footer is shown, never while one is already shown, so this is new ground worth pinning down.

I leave the threshold semantics alone. The footer test shows only that 3 of 30 has no footer by default and has one after `setThreshold(10)`. Any boundary I guessed beyond that would be an assumption about the listener, not a check of it. I also leave the listener built with layout -1 and null callbacks untouched, for the same reason.

Finally, the header comment gains a sentence listing the newly covered behaviours and says that states are forwarded in order. All other existing assertions stay as they are, and each assertion added to an existing test only adds a condition to a path that already ran.

@@ -3,8 +3,9 @@
  * results and counts its loads. AsyncTask is made to run inline so each LoadMoreTask finishes
  * within the call and the main-looper idle that follows. setItemCounts decides whether the footer
  * shows. A scroll-idle state or a scroll to the last row then starts a load while the footer is
- * present. Every scroll state is passed on to the forwarded listener, and a failed result toasts
- * its message.
+ * present. Every scroll state is passed on to the forwarded listener in order, and a failed result
+ * toasts its message. Touch and fling states, scrolls short of the last row and scrolls without a
+ * footer start no load; new counts after everything loaded bring the footer and loading back.
  */
 package com.app.util;
 
@@ -21,6 +22,9 @@
 import android.widget.ListView;
 import com.pelterel.nfclauncher.R;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +42,8 @@
 	private EndlessScrollListener esl;
 	private final ArrayDeque<MoreDataLoadResult> results = new ArrayDeque<MoreDataLoadResult>();
 	private int loads, forwarded;
+	/** Every state the forwarded listener received, in order. */
+	private final List<Integer> states = new ArrayList<Integer>();
 
 	@Before
 	public void setUp() {
@@ -56,6 +62,7 @@
 		esl = new EndlessScrollListener(a, lv, R.layout.dialog_cus_popup, new ScrollStateListener() {
 			public void onScrollState(AbsListView view, int state) {
 				forwarded++;
+				states.add(state);
 			}
 		}, new MoreDataSource() {
 			public MoreDataLoadResult load() {
@@ -66,13 +73,18 @@
 	}
 
 	/**
-	 * The first idle settles layout; the second delivers the finished load back on the main
-	 * thread.
+	 * Passes state to the listener. The first idle settles layout; the second delivers any
+	 * finished load back on the main thread.
 	 */
+	private void scroll(int state) {
+		shadowOf(Looper.getMainLooper()).idle();
+		esl.onScrollStateChanged(lv, state);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The idle state, which is the one that can start a load. */
 	private void idleScroll() {
-		shadowOf(Looper.getMainLooper()).idle();
-		esl.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		shadowOf(Looper.getMainLooper()).idle();
+		scroll(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -87,6 +99,7 @@
 		idleScroll();
 		assertEquals(1, loads);
 		assertEquals(1, forwarded);
+		assertEquals(Arrays.asList(AbsListView.OnScrollListener.SCROLL_STATE_IDLE), states);
 		// the stored counts (60 of 100) still call for more: the footer stays, the last row
 		// selected loads again
 		assertEquals(1, lv.getFooterViewsCount());
@@ -99,13 +112,17 @@
 		esl.onScroll(lv, 0, 3, 3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, loads);
-		// The second result reported 100 of 100, so scrolling to the bottom no longer loads.
+		// The second result reported 100 of 100, which removed the footer
+		assertEquals(0, lv.getFooterViewsCount());
+		// and so scrolling to the bottom no longer loads.
 		esl.onScroll(lv, 0, 3, 3);
 		assertEquals(2, loads);
 		// no footer: the idle state is not loaded, but still forwarded
 		idleScroll();
 		assertEquals(2, loads);
 		assertEquals(2, forwarded);
+		assertEquals(Arrays.asList(AbsListView.OnScrollListener.SCROLL_STATE_IDLE,
+				AbsListView.OnScrollListener.SCROLL_STATE_IDLE), states);
 	}
 
 	@Test
@@ -115,16 +132,20 @@
 		// no result at all: no toast, and a retry is allowed
 		idleScroll();
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, loads);
 		// A nonzero first value with a message makes a failed result whose text is toasted.
 		results.add(new MoreDataLoadResult(5, "boom", 0, 0));
 		results.add(new MoreDataLoadResult(0, null, 100, 100));
 		idleScroll();
 		assertEquals("boom", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, loads);
 		assertEquals(1, lv.getFooterViewsCount());
 		// Three loads: null, the failure and this retry, so neither failure stopped further
 		// loading.
 		idleScroll();
 		assertEquals(3, loads);
+		// The retry reported 100 of 100, so the footer is gone.
+		assertEquals(0, lv.getFooterViewsCount());
 	}
 
 	@Test
@@ -148,4 +169,66 @@
 		assertFalse(none.setItemCounts(3, 100));
 		assertEquals(0, lv.getFooterViewsCount());
 	}
+
+	@Test
+	public void touchAndFlingStatesAreForwardedButDoNotLoad() {
+		assertTrue(esl.setItemCounts(3, 100));
+		scroll(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scroll(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(0, loads);
+		assertEquals(1, lv.getFooterViewsCount());
+		// Only the idle state that follows starts the load; all three states reach the listener in
+		// the order they came.
+		idleScroll();
+		assertEquals(1, loads);
+		assertEquals(Arrays.asList(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
+				AbsListView.OnScrollListener.SCROLL_STATE_FLING, AbsListView.OnScrollListener.SCROLL_STATE_IDLE), states);
+	}
+
+	@Test
+	public void aScrollShortOfTheLastRowDoesNotLoad() {
+		esl.setItemCounts(3, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		// First row 0, 2 visible of 3 leaves the last row off screen.
+		esl.onScroll(lv, 0, 2, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, loads);
+		// First row 1, 2 visible of 3 reaches it.
+		esl.onScroll(lv, 1, 2, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, loads);
+		// scroll positions are not scroll states, so nothing is forwarded
+		assertEquals(0, forwarded);
+	}
+
+	@Test
+	public void nothingLoadsWithoutAFooter() {
+		esl.setItemCounts(0, 100);
+		assertEquals(0, lv.getFooterViewsCount());
+		idleScroll();
+		esl.onScroll(lv, 0, 3, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, loads);
+		// the idle state is still forwarded
+		assertEquals(1, forwarded);
+	}
+
+	@Test
+	public void newCountsAfterAllLoadedBringLoadingBack() {
+		// Repeating the same counts keeps a single footer.
+		assertTrue(esl.setItemCounts(3, 100));
+		assertTrue(esl.setItemCounts(3, 100));
+		assertEquals(1, lv.getFooterViewsCount());
+		results.add(new MoreDataLoadResult(0, null, 100, 100));
+		idleScroll();
+		assertEquals(1, loads);
+		assertEquals(0, lv.getFooterViewsCount());
+		idleScroll();
+		assertEquals(1, loads);
+		// The list was reloaded with fewer rows: the footer comes back and so does loading.
+		assertTrue(esl.setItemCounts(3, 100));
+		assertEquals(1, lv.getFooterViewsCount());
+		idleScroll();
+		assertEquals(2, loads);
+	}
 }
